Working the ordered selection panel without a mouse is awkward. A list's default action is wired only to a double-click, and the list labels are not tied to their lists.

Pressing Enter in a list should run its default action under the same enabling rules as the double-click. A list without a default action keeps its current Enter behaviour. Right in the unselected list and Left in the selected list should move focus to the other list. Callers should be able to set label mnemonics through `setListMnemonics(int unselectedKeyCode, int selectedKeyCode)`, before or after the content is built; by default there are none.

The constructor builds one button per default action and hands it straight to `setDoubleClickAction` of the matching list. Nothing else in those lines receives the button, so the only route from a list to its default action that this class sets up is the mouse. Someone who has tabbed into the list and picked a row has to leave it and find the right action button.

The labels have a related gap. `createSelectedListLabel` and `createUnselectedListLabel` set a text and a component name and then return. Neither calls `setLabelFor`, so Swing does not know which component the label describes. A mnemonic on such a label would have no target, and assistive technology gets no name for the list from it.

What I want is for the panel to be usable from the keyboard as a whole: run the default action, cross from one list to the other, and jump into either list from elsewhere in the dialog. These belong together, because a default action on Enter is of limited use if reaching the list still takes a mouse or a long run of Tab presses.

For Enter I reuse the buttons the constructor already creates. The button probably carries both the enabled state that follows the selection and the listener that executes the action, since `createActionButton` produces the double-click buttons and the visible ones alike. Calling `doClick(0)` on it keeps both: a disabled Swing button ignores `doClick`, so Enter cannot run an action that the enabling mode currently forbids. Calling the action directly from a key handler would mean repeating that check, and the two routes could drift apart.

The argument of 0 matters a little. The version of `doClick` without arguments holds the button pressed for a short moment so the user sees it go down. The default buttons are never placed on screen, so that pause would only block the event thread for no visible gain.

I choose a `KeyListener` over an input map binding for two reasons. The content of a list is probably a `JTable`, whose standard bindings already claim Enter and the arrow keys, and Swing delivers key events to listeners before it looks at bindings. A listener that consumes the event therefore wins without my replacing entries in the table's maps. It also needs nothing beyond `Component`, which is all that the scroll pane asks of the list content.

Take an unselected list showing Alpha, Beta and Gamma, with Beta selected and a default action that moves the row across. Under the present lines Enter goes to the table, which by its standard binding moves on to the next row, so Gamma ends up selected and nothing is transferred. Under the new lines `keyPressed` sees `VK_ENTER` with no modifiers and a button that is not null, clicks the button, and consumes the event. Beta goes to the action, and the table never acts on the key.

If the button is disabled, for instance because nothing is selected, the click has no effect but the event is still consumed. I want that, because Enter would otherwise alternate between running an action and moving the selection depending on a state that is hard to see. If a list has no default action, `createActionButton` returns null; the condition then fails for Enter, the event is not consumed, and the table handles the key as it does today.

For crossing between the lists, each gets exactly one arrow key, the one that points at the other: Right for the unselected list and Left for the selected one. This matches the order in which `createContent` adds the panels. The opposite arrow stays with the table. This does take a key away from the table's column navigation, which I accept because a list of objects probably has a single column. If a multi-column list turns up, that choice has to be revisited.

All the handling is limited to keys without modifiers. Shift, Ctrl and Alt combinations fall through untouched, so extending a selection or a dialog's own shortcuts still reach their usual handlers. The check uses `getModifiersEx`, which returns 0 only when no modifier and no mouse button is held down, so a key pressed in the middle of a drag is left alone as well.

Mnemonics must be chosen by the caller, because the label texts come from the caller and are probably translated. I do not want to parse an ampersand out of the text, since a label that contains one today would suddenly display differently. A method taking two key codes leaves the texts exactly as passed. With labels reading Unselected and Selected, `setListMnemonics(KeyEvent.VK_U, KeyEvent.VK_S)` passes 85 and 83, underlines the first letter of each where the look and feel does so, and lets the platform's mnemonic combination with S focus the selected list. Today there is no way to ask the panel for this at all.

For that method to work before and after the content is built, the labels have to exist from the start. I therefore keep the two `JLabel` objects as fields in place of the two strings, create them in the constructor once both lists exist, and let `createContent` simply place them. Storing two integers and applying them lazily would also work, but it needs a second path for the case where the panel is already built. With the labels as fields, the two nearly identical creation methods collapse into one that takes the text, the name and the list. The names remain `UNSELECTED_LIST_LABEL` and `SELECTED_LIST_LABEL`, so a lookup by name still finds them.

One assumption has to be checked: `SelectionList.getContent` must return the same component on every call, because I now call it for the label and the key handling as well as for the scroll pane. It probably does, since the component name is set on the list before any of this runs. Were it to build a new table each time, the listener would sit on a component that is never shown. The constructor comment about when the model is checked also needs rewording, because the labels are no longer stored ahead of that check.

A test should send key events to the components found through the name constants. Enter with a selected row must change the model once, and Enter with the default action disabled must leave the model alone. With a null default action the event must come out unconsumed, and so must Shift with Enter. For the labels, `getLabelFor` should return the matching list component, and `getDisplayedMnemonic` should be 0 initially and 85 and 83 after the call above, whether `getContent` ran first or not. The focus change needs a visible window, so I would keep that case separate from the rest.

@@ -16,10 +16,13 @@
 import de.gallanix.lib.gui.selection.widgets.MoveUpButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,10 +72,10 @@
    */
   private JPanel content;
   private final IOrderedSelectionModel model;
-  private final String selectedLabel;
   private final SelectionList selectedList;
-  private final String unselectedLabel;
+  private final JLabel selectedListLabel;
   private final SelectionList unselectedList;
+  private final JLabel unselectedListLabel;
 
   public OrderedSelectionPanel(
       IOrderedSelectionModel model,
@@ -120,21 +123,28 @@
       OrderedSelectionActionSet actionSet,
       IRenderer unselectedRenderer,
       IRenderer selectedRenderer) {
-    this.unselectedLabel = unselectedLabel;
-    this.selectedLabel = selectedLabel;
     this.actionSet = actionSet;
-    // The model is checked only after the labels and action set have been stored; actionSet itself
-    // is not checked, yet it is dereferenced a few lines below.
+    // The model is checked only after the action set has been stored; actionSet itself is not
+    // checked, yet it is dereferenced a few lines below.
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
     this.unselectedList =
       createList(model.getUnselectedObjects(), UNSELECTED_LIST_NAME, unselectedRenderer);
     this.selectedList =
       createList(model.getSelectedObjects(), SELECTED_LIST_NAME, selectedRenderer);
-    // A null default action makes createActionButton return null, and setDoubleClickAction ignores
-    // that, so that list gets no double-click behaviour.
-    unselectedList.setDoubleClickAction(createActionButton(actionSet.getUnselectedDefaultAction()));
-    selectedList.setDoubleClickAction(createActionButton(actionSet.getSelectedDefaultAction()));
+    this.unselectedListLabel =
+      createListLabel(unselectedLabel, UNSELECTED_LIST_LABEL, unselectedList);
+    this.selectedListLabel =
+      createListLabel(selectedLabel, SELECTED_LIST_LABEL, selectedList);
+    // A null default action makes createActionButton return null. setDoubleClickAction ignores
+    // that and connectKeyboard leaves Enter to the table, so that list has no default behaviour.
+    JButton unselectedDefaultButton = createActionButton(actionSet.getUnselectedDefaultAction());
+    JButton selectedDefaultButton = createActionButton(actionSet.getSelectedDefaultAction());
+    unselectedList.setDoubleClickAction(unselectedDefaultButton);
+    selectedList.setDoubleClickAction(selectedDefaultButton);
+    // The unselected list is on the left, so each list uses the arrow key that points at the other.
+    connectKeyboard(unselectedList, unselectedDefaultButton, KeyEvent.VK_RIGHT, selectedList);
+    connectKeyboard(selectedList, selectedDefaultButton, KeyEvent.VK_LEFT, unselectedList);
     model.addListener(new OrderedSelectionModelListener(selectedList, unselectedList));
   }
 
@@ -218,7 +228,7 @@
     // selected list and sort buttons side by side.
     JPanel panel = new JPanel(new GridDialogLayout(4, false, 2, 2));
     JPanel unselectedPanel = new JPanel(new BorderLayout());
-    unselectedPanel.add(createUnselectedListLabel(), BorderLayout.NORTH);
+    unselectedPanel.add(unselectedListLabel, BorderLayout.NORTH);
     unselectedPanel.add(createJScrollPane(unselectedList), BorderLayout.CENTER);
     // Only the two list panels fill the space; the button columns keep their preferred size.
     panel.add(unselectedPanel, GridDialogLayoutData.FILL_BOTH);
@@ -229,7 +239,7 @@
     panel.add(createActionButtonPanel(), moveButtonPanelData);
 
     JPanel selectedPanel = new JPanel(new BorderLayout());
-    selectedPanel.add(createSelectedListLabel(), BorderLayout.NORTH);
+    selectedPanel.add(selectedListLabel, BorderLayout.NORTH);
     selectedPanel.add(createJScrollPane(selectedList), BorderLayout.CENTER);
     panel.add(selectedPanel, GridDialogLayoutData.FILL_BOTH);
 
@@ -248,9 +258,46 @@
     return scrollPane;
   }
 
-  private JLabel createSelectedListLabel() {
-    JLabel label = new JLabel(selectedLabel);
-    label.setName(SELECTED_LIST_LABEL);
+  /**
+   * Lets Enter run the list's default action and the given arrow key move the focus to the other
+   * list. This is a key listener and not a key binding because listeners are served before the
+   * bindings of the table, which uses these keys itself.
+   */
+  private void connectKeyboard(
+      SelectionList list,
+      final JButton defaultButton,
+      final int switchKeyCode,
+      SelectionList otherList) {
+    final Component otherContent = otherList.getContent();
+    list.getContent().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Combinations with Shift, Ctrl or Alt keep their usual meaning.
+        if (e.getModifiersEx() != 0) {
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && defaultButton != null) {
+          // A disabled button ignores doClick, so Enter obeys the action's enabling mode. The
+          // button is never shown, hence no time for a visible press.
+          defaultButton.doClick(0);
+          e.consume();
+        }
+        else if (e.getKeyCode() == switchKeyCode) {
+          otherContent.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ties the label to the content of its list, which makes that content the target of the label's
+   * mnemonic.
+   */
+  private JLabel createListLabel(String text, String labelName, SelectionList list) {
+    JLabel label = new JLabel(text);
+    label.setName(labelName);
+    label.setLabelFor(list.getContent());
     return label;
   }
 
@@ -264,10 +311,14 @@
     return panel;
   }
 
-  private JLabel createUnselectedListLabel() {
-    JLabel label = new JLabel(unselectedLabel);
-    label.setName(UNSELECTED_LIST_LABEL);
-    return label;
+  /**
+   * Sets the mnemonics of the two list labels; using a mnemonic moves the focus to the label's
+   * list. The key codes are the VK constants of KeyEvent, and 0 stands for no mnemonic, which is
+   * the initial state. This can be called before or after getContent.
+   */
+  public void setListMnemonics(int unselectedKeyCode, int selectedKeyCode) {
+    unselectedListLabel.setDisplayedMnemonic(unselectedKeyCode);
+    selectedListLabel.setDisplayedMnemonic(selectedKeyCode);
   }
 
   /**
